GetBjInfo promises its caller that the Handler always receives either a result (what 91) or the fixed error text (what 11117). Today that promise breaks whenever something throws an unchecked exception before the response is read. Examples are a problem while the service address or request is being prepared, or a runtime error raised during the call itself. The worker thread then dies silently and no message is ever posted, so a screen waiting for the answer waits forever. Any such failure should produce the same error message as a network failure.

The static method starts a worker thread. The thread builds a SoapObject request for GetBjInfo, wraps it in a SoapSerializationEnvelope and creates an HttpTransportSE for the address from ServerApi.dmtUrl(). It then calls se.call inside a try that catches only IOException and XmlPullParserException. A second try reads the response, and that one ends in a catch of SoapFault and then of Exception, so every failure there becomes what 11117. The class comment says that "any other exception" posts the error, and the method's javadoc says that every path through run ends in a sendMessage.

That is not true of the first half of run. Fetching the URL, building the request and envelope, and constructing the transport all happen outside any try. The try around se.call does not catch unchecked exceptions. So any RuntimeException there escapes run and ends the thread. The Handler never hears about it.

Several realistic sources exist. On Android, opening a socket without network permission is reported as a SecurityException, which is unchecked. A parser or transport inside ksoap2 can probably throw something like an IllegalStateException or a ClassCastException on a malformed reply. ServerApi.dmtUrl() is code elsewhere that may throw while it works out the address; that still has to be checked, but nothing in this method guards against it. In each case the caller is left with a progress state that never clears. The caller relies on exactly one message per call.

The fix should keep the existing shape: the first try handles the call, the second handles reading the response. All the request preparation moves into the first try, so a failure while preparing is treated like a failed call. That try also gains a catch for RuntimeException that posts the same what 11117 and the same "网络错误，请稍后重试" text and then returns, just as the two existing catches do. The IOException and XmlPullParserException catches stay as they are, so their behaviour does not change.

One alternative is to pull the whole body into a helper method that returns the result string or throws, with a single catch in run. That would be tidier, but it re-indents every line of the method. It also changes the structure of the second block, which already works. Another alternative is to wrap all of run in an outer try. That nests a third level of error handling around two blocks that already post their own messages, and it risks posting the same Message twice if a sendMessage call ever threw. Catching RuntimeException next to the two checked exceptions fixes only the gap and keeps one sendMessage per path.

Moving the preparation into the try has one Java consequence. The envelope is still needed after the try to read the response, so it has to be declared before the try and assigned inside it. Every catch block ends in return, so the envelope is definitely assigned once control reaches the second try, and the compiler accepts the later reads of envelope.getResponse() and envelope.bodyIn without an initial null. The request, the serviceUrl and the transport are used only inside the try, so they can stay local to it.

What goes over the wire does not change. The namespace, method name, productId, clientID 2, auth "test", VER11, dotNet=true and the SOAP action string are the same values in the same order, so the service sees an identical request. The comments on clientID/auth and on the dotNet flag move with their lines unchanged. Success still posts what 91 with the GetBjInfoResult text. The handling of a null response, a SoapFault and other exceptions in the second block is untouched.

Consider a call for productId 5 on a device where opening the connection raises a SecurityException. Today se.call throws, neither catch matches, the thread's uncaught-exception handler gets it, and the Handler receives nothing. With the change, the RuntimeException catch sets what to 11117 and obj to "网络错误，请稍后重试", sends the message and returns. A caller that shows the error text for 11117 now shows it and can stop waiting. For an ordinary successful call with productId 5, both versions post what 91 with the same result string, because the successful path runs the same statements in the same order.

I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something this method can sensibly turn into a network message, and the existing second try also stops at Exception. The header comment and the javadoc should mention that a failure while the request is still being prepared is covered too, so they stay accurate about what now happens.

A test should pin down that exactly one message arrives for each kind of failure. It can stub ServerApi.dmtUrl() or the transport to throw an unchecked exception and check that the Handler receives one message with what 11117 and the fixed text. It should also check that the IOException path still yields 11117, and that a normal response still yields what 91 with the GetBjInfoResult value as obj.

@@ -2,7 +2,8 @@
  * Calls the SOAP operation GetBjInfo for one product id on a new worker thread and reports back
  * through the caller's Handler, so the network call never blocks the caller. Success posts what 91
  * with the operation's result text as obj. A transport error, parse error, SOAP fault, null
- * response or any other exception posts what 11117 with a fixed error text instead.
+ * response or any other exception, including one raised while the request is still being
+ * prepared, posts what 11117 with a fixed error text instead.
  */
 package p.cn.product.off.webservice;
 
@@ -24,7 +25,8 @@
 public class ProductSaveOff {
 	/**
 	 * Returns at once. The outcome arrives later as a Message on the Handler's own thread, and
-	 * every path through run ends in a sendMessage.
+	 * every path through run ends in a sendMessage, also when building the request or the
+	 * transport fails with an unchecked exception.
 	 */
 	public static void getJSONString(final Handler handler, final int productId) {
 		new Thread() {
@@ -32,22 +34,25 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				String serviceUrl = ServerApi.dmtUrl();//地址
-				String methodName = "GetBjInfo";//方法名
-				SoapObject request=new SoapObject("http://tempuri.org/", methodName);
-				request.addProperty("productId",productId);
-				// Every call sends clientID 2 and the literal auth value "test".
-				request.addProperty("clientID",2);
+				SoapSerializationEnvelope envelope;
+				// Preparing the request and the transport sits in the same try as the call, so a
+				// failure while preparing is reported to the handler like a failed call.
+				try {
+					String serviceUrl = ServerApi.dmtUrl();//地址
+					String methodName = "GetBjInfo";//方法名
+					SoapObject request=new SoapObject("http://tempuri.org/", methodName);
+					request.addProperty("productId",productId);
+					// Every call sends clientID 2 and the literal auth value "test".
+					request.addProperty("clientID",2);
 
-				request.addProperty("auth", "test");
-				SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.setOutputSoapObject(request);
-				envelope.bodyOut=request;
-				// The dotNet flag makes ksoap2 encode the request for a .NET-style service, and
-				// the SOAP action passed to call is the namespace followed by the method name.
-				envelope.dotNet=true;
-				HttpTransportSE se = new HttpTransportSE(serviceUrl);
-				try {
+					request.addProperty("auth", "test");
+					envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+					envelope.setOutputSoapObject(request);
+					envelope.bodyOut=request;
+					// The dotNet flag makes ksoap2 encode the request for a .NET-style service, and
+					// the SOAP action passed to call is the namespace followed by the method name.
+					envelope.dotNet=true;
+					HttpTransportSE se = new HttpTransportSE(serviceUrl);
 					se.call("http://tempuri.org/GetBjInfo", envelope);
 				} catch (IOException e) {
 					msg.what = 11117;
@@ -55,6 +60,12 @@
 					handler.sendMessage(msg);
 					return;
 				} catch (XmlPullParserException e) {
+					msg.what = 11117;
+					msg.obj = "网络错误，请稍后重试";
+					handler.sendMessage(msg);
+					return;
+				} catch (RuntimeException e) {
+					// Unchecked failures would otherwise end the thread without any message.
 					msg.what = 11117;
 					msg.obj = "网络错误，请稍后重试";
 					handler.sendMessage(msg);
